When two sessions ask for the same new string in the same database at about the same time, both can end up creating their own StringValue for it. The lookup scans for a match, finds none, upgrades the context to read-write and creates a new object at once, without checking whether a matching value appeared in the meantime. The container then holds duplicates, which breaks the promise of one persistent value per distinct string per database. Before creating a value, the lookup should make sure, under read-write access, that no equal value already exists.

Today stringValue runs inside transactionWrappedStatic. It gets the database that holds the scope map and looks up the container named by STRING_CONTAINER. It escapes the string for the quoted scan predicate and scans for an equal value. If the iterator has a match it returns that object. If not, it calls ctx.upgradeToReadWrite(), creates a StringValue, clusters it into the container it looked up earlier and sets its value.

The weak spot is the step between the scan and the creation. The scan is done with read access only, and the comment above the upgrade says so on purpose: a lookup that finds a match stays read-only. The decision to create, though, rests on that read-only result. Anything another session commits between the scan and the upgrade goes unnoticed. Two sessions that both ask for a string the database does not yet hold will both scan, both find nothing, both upgrade and both create. After both commit, the container holds two StringValue objects with the same value. That contradicts the purpose stated at the top of the file.

The upgrade probably makes this worse than a plain race. Moving from a read transaction to an update transaction on this kind of store usually means ending the read transaction and starting a new one. In that case there is a real gap in which other commits become visible. The ooContObj handle taken before the upgrade may also no longer be the best handle to cluster into. I still have to check how DataContext.upgradeToReadWrite behaves. The fix should not depend on the answer, so I take both the container and the scan result again after the upgrade.

So the change is to look again once read-write access is held. The flow becomes: scan under read access and return a match if there is one. Otherwise upgrade, look up the container again from the scope's database, and scan again. Return a match if this second scan finds one. Only when both scans come up empty is a new object created, clustered into the freshly looked-up container and given its value. The read-only fast path stays as it is. A lookup that finds its string still never upgrades.

One alternative the code suggests is to upgrade at the start, before the first scan. That would make the check and the creation happen under the same access, but it would turn every lookup into a write transaction. The existing comment says this is exactly what the code avoids. Another option is to accept the duplicates and dedupe later. That leaves the container in the state the class is meant to prevent, and every later scan just returns whichever duplicate comes first. Checking again after the upgrade costs one extra scan, and only on the path that creates something anyway.

To avoid writing the escaping and scanning twice, I move it into a small private static helper. It takes a container and a string, escapes backslashes before single quotes as now, builds the same "value == '...'" predicate and returns the first match or null. A second helper derives the container from the scope by going through scope.getContainer().getDB() and lookupContainer(STRING_CONTAINER), so the lookup after the upgrade does not rely on the database handle from before it. Both helpers declare throws Exception, because they run inside call(), which already declares it, and I do not want to guess which checked exceptions the database calls throw. The escaping order and the predicate text stay the same, so the stored data and what the scan matches do not change.

Take the string it's as an example, requested by sessions A and B at once in a database that does not hold it yet. Under the present lines, both scans on the escaped predicate come up empty. Both sessions upgrade and cluster a new object, and the container ends up with two StringValue objects whose value is it's. Under the new lines, suppose A commits first. B's second scan, after its upgrade, finds A's object and returns it, so the container holds one object. If the string already exists, for instance abc, both versions return the existing object from the first scan and neither upgrades.

Some edge cases. If the same session asks for the same new string twice within one transaction, the first call creates and clusters the object. The second call should find it on the first scan, as the existing comment about clustering before setting the value already expects, so nothing changes there. If the two sessions really are perfectly simultaneous, with neither committed before the other's second scan, the second scan alone cannot fully exclude a duplicate. Under write access the scan and the cluster probably contend on the container lock, which should serialise them, but that depends on the locking rules of the store. I describe this as narrowing the window, not closing it by proof.

Callers are not affected. MapValueBase.mapValueForStringValue still calls StringValue.stringValue(value, scope) with the same arguments and still gets a StringValue back. The result is still the first match the scan returns, or a new object whose value is the given string. The outer ctx and the inner ctx stay as they are. The helpers are private, so no name other code relies on changes.

The header comment describes the create path as: upgrade, then create and set. I extend it to mention the second look under read-write access, so it matches the new flow. The comment about the upgrade staying off the match path still holds, and so does the one about clustering before setting the value. I keep both next to the code they describe.

A test should pin down three things. First, two sessions that start from an empty container and ask for the same string, with the first committing between the second's initial scan and its upgrade, should leave exactly one object with that value, and both should get it back. Second, a string containing both a backslash and a single quote should still be found on the second lookup, which shows the shared helper keeps the escaping order. Third, a lookup that finds an existing value should still not upgrade the context.

@@ -1,9 +1,10 @@
 /*
  * Keeps one persistent StringValue per distinct string in each database. stringValue escapes the
  * string, scans the container named for this class for an equal value, and returns the first
- * match. Only when none exists does it upgrade the context to read-write, create a new object in
- * that container and set its value. getObjectValue returns the same string for code that sees only
- * MapValueBase.
+ * match. Only when none exists does it upgrade the context to read-write and scan the container
+ * once more, because another session may have stored the same string while this one held only read
+ * access. If that second scan also finds nothing, it creates a new object in the container and sets
+ * its value. getObjectValue returns the same string for code that sees only MapValueBase.
  */
 package solvelor;
 
@@ -63,33 +64,30 @@
             public StringValue call() throws Exception {
                 DataContext ctx = DataContext.getContextForSession(scope.getSession());
 
-                // The container is looked up in the database that holds the scope map, so reuse is
-                // limited to that database.
-                ooDBObj scopeDB = scope.getContainer().getDB();
+                StringValue existing = findExisting(stringContainer(scope), value);
+                if (existing != null) {
+                    return existing;
+                }
 
-                ooContObj contObj = scopeDB.lookupContainer(STRING_CONTAINER);
+                // The upgrade happens only on this path, so a lookup that finds a match stays
+                // read-only.
+                ctx.upgradeToReadWrite();
 
-                // Backslashes are escaped before single quotes so that the value fits the quoted
-                // scan predicate.
-                String escaped = DataContext.escapeBackslashCharacter(value);
-                escaped = DataContext.escapeSingleQuotes(escaped);
+                // Another session may have stored the same string while this one held only read
+                // access, so the container is looked up and scanned again under read-write access
+                // before anything is created.
+                ooContObj contObj = stringContainer(scope);
+                existing = findExisting(contObj, value);
+                if (existing != null) {
+                    return existing;
+                }
 
-                Iterator<StringValue> itr = contObj.scan(StringValue.class.getName(), "value == '"
-                        + escaped + "'");
-
-                if (itr.hasNext()) {
-                    return itr.next();
-                } else {
-                    // The upgrade happens only on this path, so a lookup that finds a match stays
-                    // read-only.
-                    ctx.upgradeToReadWrite();
-                    StringValue v = new StringValue();
-                    // The new object is clustered into the container before its value is set, so
-                    // later scans of this container can find it.
-                    contObj.cluster(v);
-                    v.setValue(value);
-                    return v;
-                }
+                StringValue v = new StringValue();
+                // The new object is clustered into the container before its value is set, so
+                // later scans of this container can find it.
+                contObj.cluster(v);
+                v.setValue(value);
+                return v;
 
             }
 
@@ -97,4 +95,29 @@
 
     }
 
+    /**
+     * Returns the string container of the database that holds the scope map, so reuse is limited
+     * to that database.
+     */
+    private static ooContObj stringContainer(ooMap scope) throws Exception {
+        ooDBObj scopeDB = scope.getContainer().getDB();
+        return scopeDB.lookupContainer(STRING_CONTAINER);
+    }
+
+    /**
+     * Scans the container for a StringValue equal to the given string and returns the first match,
+     * or null when there is none.
+     */
+    private static StringValue findExisting(ooContObj contObj, String value) throws Exception {
+        // Backslashes are escaped before single quotes so that the value fits the quoted scan
+        // predicate.
+        String escaped = DataContext.escapeBackslashCharacter(value);
+        escaped = DataContext.escapeSingleQuotes(escaped);
+
+        Iterator<StringValue> itr = contObj.scan(StringValue.class.getName(), "value == '"
+                + escaped + "'");
+
+        return itr.hasNext() ? itr.next() : null;
+    }
+
 }
